The class promises to check values and lists against simple bounds, but it only ever checks a lower bound. Strings must be non-empty, longs non-negative, doubles above or at zero and lists non-empty, yet nothing stops an arbitrarily long string, a huge number or an oversized list. Callers that need a ceiling must add their own check around every use. An instance should be able to carry an optional inclusive maximum, chosen at construction, that caps string length, numeric value and list size. Instances built the current way must behave exactly as they do today, infinite doubles included.

Today `isAllowed` switches on `type` and applies a single lower bound per code. The string codes need a length of at least one, the long codes and the default need a value of zero or more, code 21 needs a double above zero and code 23 a double of zero or more. `isValid` passes any list with at least one element, whatever the code. Nothing in either method ever rejects a value for being too large. The comment on codes 21 and 23 even states outright that neither code has an upper limit.

The gap comes from the construction. The only state an instance carries is the `type` code, so there is no place to hold a ceiling. I want one more field, `maximum`, set at construction and applied as an inclusive upper limit to whatever each code already measures: the length of a string, the value of a long or double, and the size of a list.

The single-argument constructor has to stay, because existing code builds instances with just a code. I keep it and have it delegate to a new two-argument constructor with `Long.MAX_VALUE` as the maximum. That value means "no limit". A negative maximum makes no sense for lengths, sizes or the non-negative numbers these codes accept, so the new constructor throws `IllegalArgumentException` on it. A maximum of zero is allowed. It rejects everything the string and list checks could pass, but that is the caller's choice.

The switch in `isAllowed` has a case per code with its own cast. Threading an upper check through every case would repeat the same test a dozen times and invite drift. Instead I move the existing switch, unchanged, into a private `meetsLowerBound`, and make `isAllowed` return `meetsLowerBound(value) && withinMaximum(value)`. The lower check runs first and does the casting, so a wrong boxed type or a null still throws a `ClassCastException` or `NullPointerException` exactly as it does now. `withinMaximum` is only reached for a value that has already passed its cast. That value can only be a `String`, a `Long` or a `Double`, so a short run of `instanceof` tests covers every case.

`isValid` follows the same pattern. The existing switch becomes `hasMinimumSize`. The public method adds `list.size() <= this.maximum`. The comment there, saying every code passes only a list with at least one element, stays accurate for the private method.

The one trap is doubles. `withinMaximum` compares a double against `(double) this.maximum`. With the default of `Long.MAX_VALUE` that is a large but finite number. Positive infinity passes codes 21 and 23 today and would fail that comparison. Instances built the old way would then start rejecting infinity, and I do not want that. So `withinMaximum` returns true at once when the maximum is `Long.MAX_VALUE`. That keeps the old behaviour for every value type under the default, rather than relying on the comparison happening to work for strings and longs. NaN is no concern, because `meetsLowerBound` already rejects it: both `NaN > 0.0` and `NaN >= 0.0` are false.

Some examples. For code 3 with a maximum of 8, the string "hello world" of 11 characters passes today and fails now, while "hello" passes both ways. The empty string still fails in the lower check before the maximum is read. For code 21 with a maximum of 100, the value 150.0 passes today and fails now. For code 21 built with the one-argument constructor, positive infinity passes both before and after. For `isValid` on any code with a maximum of 2, a three-element list passes today and fails now, and an empty list fails either way.

`fromBundle` and `a` do not depend on `type`, and they do not depend on the maximum either. The header comment gets a sentence on the new option. The comment inside the switch on codes 21 and 23 changes to say the upper limit is applied afterwards, because "neither code has an upper limit" would otherwise mislead. `maximum` is public and final, like `type`, so callers can read back what an instance enforces.

I considered a per-code table of limits. Nothing in the class suggests the codes need different ceilings, though, and one limit per instance matches how `type` is already fixed per instance. A caller who needs different ceilings for different codes already builds a separate instance per code.

Tests should pin down several things. With the one-argument constructor, every case gives the same result as before, positive infinity for codes 21 and 23 included. With a maximum set, string length, long value, double value and list size are each accepted at exactly the maximum and rejected one above it. Wrong types and null still throw rather than return false when a maximum is set. A negative maximum is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a media item from a Bundle, checks single values and lists against simple bounds, and
  * looks up a FLAC extractor constructor by reflection. The type code fixed at construction only
- * steers isAllowed and isValid; fromBundle and a behave the same for every instance. fromBundle
+ * steers isAllowed and isValid; fromBundle and a behave the same for every instance. An optional
+ * inclusive maximum, also fixed at construction, caps string length, numeric value and list size
+ * in isAllowed and isValid; without one no upper limit applies. fromBundle
  * hands each nested Bundle to the matching library CREATOR, so the result depends on those
  * creators reading the keys they wrote.
  */
@@ -28,8 +30,20 @@
     // Selects which of the merged implementations each method runs.
     public final int type;
 
+    // Inclusive upper limit on string length, long or double value and list size. Long.MAX_VALUE
+    // means no upper limit.
+    public final long maximum;
+
     public ExtractorDispatcher(int i) {
+        this(i, Long.MAX_VALUE);
+    }
+
+    public ExtractorDispatcher(int i, long maximum) {
+        if (maximum < 0L) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
         this.type = i;
+        this.maximum = maximum;
     }
 
     @Override
@@ -63,6 +77,12 @@
 
     @Override
     public final boolean isAllowed(Object value) {
+        // The lower bound runs first, so a wrong boxed type or null still throws there before the
+        // upper limit is looked at.
+        return meetsLowerBound(value) && withinMaximum(value);
+    }
+
+    private boolean meetsLowerBound(Object value) {
         // Wrong boxed types or null throw rather than return false. Strings (codes 3, 4, 11 and
         // 20) must be non-empty, and longs (codes 5, 10, 12, 18, 24 and any unlisted code) must be
         // non-negative.
@@ -116,7 +136,8 @@
                 return true;
             }
             // Code 21 needs a double strictly above zero, while code 23 also accepts zero. So 0.0
-            // fails 21 and passes 23, and neither code has an upper limit.
+            // fails 21 and passes 23. Neither code has an upper limit here; isAllowed applies the
+            // optional maximum afterwards.
             case 21:
                 if (((Double) value).doubleValue() > 0.0) {
                     return true;
@@ -140,8 +161,27 @@
         }
     }
 
+    // Compares against the inclusive maximum. With no limit set every value passes, so infinite
+    // doubles accepted by codes 21 and 23 stay accepted.
+    private boolean withinMaximum(Object value) {
+        if (this.maximum == Long.MAX_VALUE) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() <= this.maximum;
+        }
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() <= (double) this.maximum;
+        }
+        return ((Long) value).longValue() <= this.maximum;
+    }
+
     @Override
     public final boolean isValid(List list) {
+        return hasMinimumSize(list) && list.size() <= this.maximum;
+    }
+
+    private boolean hasMinimumSize(List list) {
         // Every code, default included, passes only a list with at least one element.
         switch (this.type) {
             case 9:
